An eligibility response can arrive without some of its four parts, and then the matching property stays null. The object itself gives no account of this: code that needs to know what the payer left out has to null-check every property and keep its own list of names. Let an eligibility response say which parts are missing, either out of all four or out of the ones a caller needs, and whether it is complete. Each missing part should be identifiable by its JSON key. An empty benefit list counts as received. Parsing and the JSON format must not change.

Each of the four properties is filled by Gson through a `@SerializedName` key and starts as null, and the comment above them says outright that a missing key leaves the property null. So the class already records the absence of a part, but only as four separate nulls. A caller who wants to tell a user that the guarantor did not come back must test `guarantor` and then supply the name "guarantor" from its own code. The keys exist only as string literals inside the annotations, so nothing ties such a name to the key that is really parsed.

Two places in the program hold this type. `AppointmentBooking` keeps a nullable `Eligibility`, and `InsuredPayload` keeps a non-null one and hashes it. A non-null `Eligibility` therefore says nothing about its contents, and either place would probably benefit from asking the object directly. Both only name the type or call `hashCode()`, so purely additional members leave them compiling as they do today.

I want a small nested enum, `Section`, with one constant per part and a `jsonKey` on each. A list of plain strings would be shorter, but a caller could then mistype a key when saying what it needs, and a `when` over strings could not be checked for exhaustiveness. With the enum, `hasSection` is a `when` expression that stops compiling if somebody adds a fifth constant without deciding which property it refers to. To keep `jsonKey` and the annotation from drifting apart, both read the same private `const val` in the companion. Annotation arguments must be compile-time constants, and `const val` satisfies that. The values remain "benefit", "guarantor", "patient" and "product", so Gson binds exactly the same keys.

On top of `hasSection` I put `missingSections`, which takes the sections the caller requires and defaults to all four. The parameter matters because I cannot assume that every flow needs every part; a booking may well do without a guarantor. For the same reason the class only reports and never throws: which gaps are fatal is the caller's decision. The result follows the declaration order of `Section` and not the order of the argument, so it is stable and free of duplicates even when the caller passes a repeated or shuffled collection. `isComplete` is simply the case where nothing is missing out of all four.

Take the response {"benefit":[],"patient":{}}. Today it yields an empty `benefits` list, a non-null `patient`, and null for `guarantor` and `product`, and the caller has to discover those two nulls one by one. With the new members, `missingSections()` returns GUARANTOR and PRODUCT in that order, and `isComplete` is false. If the caller passes only PATIENT and PRODUCT as required, the result is just PRODUCT. For the response {}, all four properties are null today, and `missingSections()` returns all four sections.

The empty list deserves a deliberate choice. An empty "benefit" array means that the payer answered and listed no benefits, which is different from omitting the key, so `hasSection` tests for null and not for emptiness. An explicit JSON null, on the other hand, ends up as a null property just like an absent key. The two cannot be told apart after parsing, and both count as missing. I think that is the useful reading, because there is no data to work with in either case.

Serialisation needs a little care, since Gson works on fields. `isComplete` has only a getter and so no backing field, and the other two members are functions, so nothing new can appear if an `Eligibility` is written back to JSON. The constants in the companion compile to static fields, which Gson skips by default. The file header claims that every literal comes from `Insured`; with key constants declared in the companion that wording would mislead, so I correct it and mention the new reporting there.

Tests should parse real JSON through Gson, because the setters are private. They should pin the full response as complete, {} as missing all four in declaration order, the empty benefit array as present, and an explicit null as missing. One case should pass a narrowed, shuffled requirement with a repeated section and expect an ordered result without duplicates. A last one should serialise a parsed object and check that only the four known keys can occur in the output.

@@ -1,7 +1,8 @@
 /*
  * Gathers one eligibility response: a list of Benefit, a Coverage stored as guarantor, a Patient2
  * and a PolicyRecord, each filled by Gson from its JSON key. Equality, hashing and text form
- * delegate to those nested objects, and every literal comes from the Insured object.
+ * delegate to those nested objects and take their literals from the Insured object; the JSON keys
+ * are constants of the companion. The response can also report which of its sections are missing.
  */
 package app.insurance
 
@@ -11,18 +12,19 @@
 class Eligibility {
     /**
      * All four properties start null and have private setters, so a key missing from the JSON
-     * leaves its property null.
+     * leaves its property null. [missingSections] reports those gaps, and each key is shared with
+     * the matching [Section].
      */
-    @SerializedName("benefit") var benefits: List<Benefit>? = null
+    @SerializedName(BENEFIT_KEY) var benefits: List<Benefit>? = null
         private set
 
-    @SerializedName("guarantor") var guarantor: Coverage? = null
+    @SerializedName(GUARANTOR_KEY) var guarantor: Coverage? = null
         private set
 
-    @SerializedName("patient") var patient: Patient2? = null
+    @SerializedName(PATIENT_KEY) var patient: Patient2? = null
         private set
 
-    @SerializedName("product") var product: PolicyRecord? = null
+    @SerializedName(PRODUCT_KEY) var product: PolicyRecord? = null
         private set
 
     override fun equals(other: Any?): Boolean {
@@ -65,7 +67,39 @@
         }
     }
 
+    /** True when the response carried [section]. An empty benefit list counts as carried. */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.BENEFIT -> benefits != null
+        Section.GUARANTOR -> guarantor != null
+        Section.PATIENT -> patient != null
+        Section.PRODUCT -> product != null
+    }
+
+    /**
+     * The sections among [required] that the response left out, in the order of [Section] and
+     * without duplicates. All four are required by default.
+     */
+    fun missingSections(required: Collection<Section> = Section.values().asList()): List<Section> =
+        Section.values().filter { it in required && !hasSection(it) }
+
+    /** True when all four sections arrived. It has no backing field, so Gson never writes it. */
+    val isComplete: Boolean
+        get() = missingSections().isEmpty()
+
+    /** One part of the response, with the JSON key it is read from. */
+    enum class Section(val jsonKey: String) {
+        BENEFIT(BENEFIT_KEY),
+        GUARANTOR(GUARANTOR_KEY),
+        PATIENT(PATIENT_KEY),
+        PRODUCT(PRODUCT_KEY)
+    }
+
     companion object {
+        private const val BENEFIT_KEY = "benefit"
+        private const val GUARANTOR_KEY = "guarantor"
+        private const val PATIENT_KEY = "patient"
+        private const val PRODUCT_KEY = "product"
+
         val ELIGIBILITY_HASH_SEED = Insured.eightValueGetter()
     }
 }
